The brand and colour filter sheets each spell out the same facet handling in the event dispatcher. Dropping a deselected facet from the selection and switching a facet's flag in a list are both repeated, with small differences in null checks. The one real difference, that the colour sheet does not select an equal facet twice while the brand sheet has no such check, is easy to miss among the copies. State the shared rules once, so that a later fix reaches both sheets. Selections, facet lists, counts and the order of updates must stay exactly as they are.

The brand branch and the colour branch do nearly the same work on a facet event. Each changes the selection held in `selectedLiveData`, then switches the flag of the facet with the same name in the lists the sheet keeps. The removal of a deselected facet is written twice, once per sheet. The flag switch is written three times: for `itemsList` and `secondaryList` in the brand branch, and for `secondaryList` in the colour branch.

The repetition hides what matters. Both arms of the `if (item.isSelected)` test copy `vm.selectedLiveData.value` and write it back, so a reader has to compare whole arms to find that only the middle step differs. Between the sheets, the meaningful difference is that colour checks `contains` before adding and brand does not. Anyone who changes how a facet is matched, for example by something other than `name`, has to find all five `find` calls.

I want two small private helpers on `MutableList<FacetItem>`. `removeByName` drops the first entry with the item's name, and `flipSelectionByName` replaces the first entry with that name by a copy carrying the new flag. Each branch then takes one mutable copy of the selection, changes it according to `item.isSelected`, and writes it back once. The LiveData still receives exactly one write per event, as it does now, because only one arm ever runs.

I considered a single helper for the complete selection toggle, with a parameter that says whether duplicates are allowed. That would turn the one real difference between the sheets into a boolean at the call site, which is harder to read than the condition itself. It would also need to know the type of the LiveData or of each view model. Keeping the add step in each branch leaves the `contains` check visible where it applies, with its comment beside it.

One detail of the flag switch must survive. The copy gets `!item.isSelected`, the opposite of the flag on the event's item, and not the opposite of the flag on the list entry. The two agree while the lists are in step, but they can differ if an entry is stale. If the event carries "A" with `isSelected` false and the list entry "A" is already true, the present code writes a copy with true. The helper reads the flag from `item` as well, so it also writes true, and its KDoc says which flag counts.

Take a brand event for "A" with `isSelected` true, while the selection holds "A" and "B". The present code finds "A" by name, removes it from the copy and writes back a list holding "B". Then the "A" entries in `itemsList` and `secondaryList` become copies with `isSelected` false. Under the new code `removeByName` leaves the same list with "B", and two calls to `flipSelectionByName` produce the same two copies with false.

For an unselected item, suppose the event carries "A" with `isSelected` false and the selection already contains an item equal to it. The brand sheet appends it and ends with two entries, whereas the colour sheet leaves the selection at one. Both results stay. I do not bring the sheets into line here, because that would change what a user of the brand sheet gets, and the existing comments describe the difference as it stands.

Null handling is the other place where a simplification could slip. If `selectedLiveData` holds null, both branches write null back today, whichever way the item is toggled. With one nullable `selectedList` and safe calls, the same null reaches the final assignment. The colour sheet's `countLiveData` behaves likewise: a null list skips the switch, and `secondaryList?.toList()` still writes null. A facet whose name is in no list leaves that list's contents unchanged, because both helpers do nothing without a match.

Order matters because setting a LiveData value can notify observers at once. The selection is still written before the brand sheet assigns `facetsLiveData` and calls `setFacets`, and before the colour sheet writes `countLiveData`. `itemsList` and `secondaryList` remain fresh copies, so the helpers never touch a list that the view model already holds. The helpers rely on the event items and all three lists using `FacetItem`. `secondaryFacets` is already copied into an `ArrayList<FacetItem>`, and the others are probably the same type, which the compiler will confirm. Adapters take an `EventDispatchFunction` as their listener, and nothing they use changes, since the helpers are private.

A test should send events to both sheets and compare the resulting lists. It should cover deselecting one of two facets, selecting a facet that is already in the selection, a null selection, and a name that is missing from the lists. The stale-flag case deserves its own assertion, because switching the entry's own flag is the most likely mistake in a helper like this. Recording the sequence of observer notifications would also pin the order of writes.

@@ -271,35 +271,23 @@
                         // first selected entry with the same name removed. An unselected item is
                         // appended with no duplicate check. If the selected LiveData holds null,
                         // it is set to null again.
+                        val selectedList = vm.selectedLiveData.value?.toMutableList()
                         if (item.isSelected) {
-                            val selectedList = vm.selectedLiveData.value?.toMutableList()
-                            if (selectedList != null) {
-                                selectedList.find { it.name == item.name }?.let { selectedList.remove(it) }
-                            }
-                            vm.selectedLiveData.value = selectedList
+                            selectedList?.removeByName(item)
                         } else {
-                            val selectedList = vm.selectedLiveData.value?.toMutableList()
                             selectedList?.add(item)
-                            vm.selectedLiveData.value = selectedList
                         }
+                        vm.selectedLiveData.value = selectedList
                         // The list is copied so the facet field gets a new list instance. The
                         // entry with the matching name is replaced by a copy with the flag
                         // flipped; for example, "A" with isSelected false becomes a copy with
                         // isSelected true.
                         val itemsList = ArrayList(vm.facetsLiveData)
-                        val itemInList = itemsList.find { it.name == item.name }
-                        val copyItem = itemInList?.copy(isSelected = !item.isSelected)
-                        if (itemInList != null && copyItem != null) {
-                            itemsList.replaceItem(itemInList, copyItem)
-                        }
+                        itemsList.flipSelectionByName(item)
                         // The secondary facets get the same flip by name, and the result is handed
                         // back through setFacets as a read-only list.
                         val secondaryList = ArrayList<FacetItem>(vm.secondaryFacets)
-                        val oldItem = secondaryList.find { it.name == item.name }
-                        val newItem = oldItem?.copy(isSelected = !item.isSelected)
-                        if (oldItem != null && newItem != null) {
-                            secondaryList.replaceItem(oldItem, newItem)
-                        }
+                        secondaryList.flipSelectionByName(item)
                         vm.facetsLiveData = itemsList
                         vm.setFacets(secondaryList.toList())
                     }
@@ -314,28 +302,19 @@
                 f.binding?.viewModel?.let { vm ->
                     if (p0 is FacetItemSelectEvent) {
                         val item = p0.item
+                        val selectedList = vm.selectedLiveData.value?.toMutableList()
                         if (item.isSelected) {
-                            val selectedList = vm.selectedLiveData.value?.toMutableList()
-                            if (selectedList != null) {
-                                selectedList.find { it.name == item.name }?.let { selectedList.remove(it) }
-                            }
-                            vm.selectedLiveData.value = selectedList
-                        } else {
-                            val selectedList = vm.selectedLiveData.value?.toMutableList()
+                            selectedList?.removeByName(item)
+                        } else if (selectedList != null && !selectedList.contains(item)) {
                             // Unlike the brand sheet, an item already in the selection (by equals)
                             // is not added a second time.
-                            if (selectedList != null && !selectedList.contains(item))
-                                selectedList.add(item)
-                            vm.selectedLiveData.value = selectedList
+                            selectedList.add(item)
                         }
+                        vm.selectedLiveData.value = selectedList
                         // The count list is flipped by name in the same way. When its LiveData
                         // holds null, null is written back.
                         val secondaryList = vm.countLiveData.value?.toMutableList()
-                        val oldItem = secondaryList?.find { it.name == item.name }
-                        val newItem = oldItem?.copy(isSelected = !item.isSelected)
-                        if (secondaryList != null && oldItem != null && newItem != null) {
-                            secondaryList.replaceItem(oldItem, newItem)
-                        }
+                        secondaryList?.flipSelectionByName(item)
                         vm.countLiveData.value = secondaryList?.toList()
                     }
                 }
@@ -376,4 +355,20 @@
         }
     }
 
+    /**
+     * Removes the first entry with the same name as item; without a match the list is unchanged.
+     */
+    private fun MutableList<FacetItem>.removeByName(item: FacetItem) {
+        find { it.name == item.name }?.let { remove(it) }
+    }
+
+    /**
+     * Replaces the first entry with the same name as item by a copy whose flag is the opposite of
+     * item's flag, not of the entry's own; without a match the list is unchanged.
+     */
+    private fun MutableList<FacetItem>.flipSelectionByName(item: FacetItem) {
+        val current = find { it.name == item.name } ?: return
+        replaceItem(current, current.copy(isSelected = !item.isSelected))
+    }
+
 }
